The playback checks in the browse tests only look at list sizes and indices. A wrong merge order, a search that matches the wrong entries, or an index that lands on a different card than the one tapped would all still pass. The live-tab and search tests should confirm which titles end up in the playlist and that the tapped entry is the one that plays. The search test should also cover the "istanbul" result the same way.

The live-tab test taps Spor's only card and then asserts that `Session.playlist` has 3 entries and `Session.index` is 2. That pins a position, not an item. If the merged list came out as Spor then Haber, index 2 would point at h1 while the counts stay the same. A bug in how groups are merged for playback would slip through. The comments already promise h0 and h1 in Haber and s0 in Spor, with Spor's card third overall, so the titles are known. I will check the first two titles and then look up `Session.playlist.get(Session.index).title`. That last check ties the index to the tapped card directly, which is what the taps are meant to prove.

The search test has the same gap, and a bigger one. Its header comment says "ırmak" must match "IRMAK TV" and "Irmak Haber" but not "İstanbul", yet it only asserts that the result count is 2. A fold that wrongly matched İstanbul and missed one of the Irmak entries would still give 2. After tapping the second result, I will assert the two playlist titles, "IRMAK TV" then "Irmak Haber". The results are probably built by filtering the source list in order, so that ordering should be stable. I will also assert that PlayerActivity was started, as the live and movie tests already do, because today the search tap's only visible effect is on Session.

The "istanbul" query is currently checked only by waiting for the count to reach 1. That single result could be anything. Undotted-i folding is exactly what is fragile here: a plain lower-casing of "İstanbul" gives "i̇stanbul" with a combining dot, which would not contain "istanbul". So I want proof that the one hit is İstanbul. I will tap it and assert a one-item playlist, index 0, and the title "İstanbul". Before the tap I call `idle()`, because the grid's children are only rebuilt after layout once the adapter changes. Clicking `getChildAt(0)` without that could hit a stale view.

Take the "ırmak" query as an example. Today a result set of {IRMAK TV, İstanbul} passes the count of 2, and tapping child 1 sets index 1 on a wrong playlist. With the new checks, `get(1).title` would be "İstanbul" instead of "Irmak Haber", and the test fails. For "istanbul", a fold that wrongly matched "IRMAK TV" alone would also pass the count today. It now fails on the title check.

I am not trying a helper that maps the playlist to a title list and compares with `Arrays.asList`. The file has no such helper, and the lists are short enough for direct index checks in its existing style. No existing assertion is dropped or loosened, and the later step that clears the text and expects the row view back is left as it is. I reuse `getNextStartedActivity` after each tap. Each call consumes one started intent, so the second check sees only the İstanbul tap.

@@ -38,6 +38,11 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, Session.playlist.size());
         assertEquals(2, Session.index);
+        // The merged list keeps group order, Haber's cards before Spor's, and the index points
+        // at the tapped card itself rather than just at the right position.
+        assertEquals("h0", Session.playlist.get(0).title);
+        assertEquals("h1", Session.playlist.get(1).title);
+        assertEquals("s0", Session.playlist.get(Session.index).title);
         // Yenile önbelleği atlayıp yeniden ister.
         a.findViewById(R.id.btnRefresh).performClick();
         // A second request for the path shows that refresh bypassed the cache.
@@ -112,10 +117,22 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The second result plays with index 1 within the 2 results.
         grid.getChildAt(1).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, Session.playlist.size());
         assertEquals(1, Session.index);
+        // The results keep the source order and leave out İstanbul, so the tap plays Irmak Haber.
+        assertEquals("IRMAK TV", Session.playlist.get(0).title);
+        assertEquals("Irmak Haber", Session.playlist.get(1).title);
+        // "istanbul" folds to match "İstanbul", the one entry "ırmak" skipped; tapping it plays
+        // only that result.
         search.setText("istanbul");
         until(() -> grid.getAdapter().getItemCount() == 1);
+        idle();
+        grid.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Session.playlist.size());
+        assertEquals(0, Session.index);
+        assertEquals("İstanbul", Session.playlist.get(0).title);
         // Clearing the text brings back the row view and hides the results.
         search.setText("");
         until(() -> shown(a, R.id.rv) && !shown(a, R.id.rvSearch));
